Calling the loading indicator again while one is already up stacks a second non-cancellable dialog and orphans the first, which can then never be hidden. A repeated call should update the message of the dialog that is showing rather than open another.

Today `showLoading` always builds a fresh dialog through `createLoadingDialog` and stores it in `loadingDialog`, overwriting whatever was there. The field's own comment says the consequence: `hideLoading` only acts on the most recently created dialog. The dialogs are built with `setCancelable(false)`, so back presses cannot close them. If `showLoading` runs twice before `hideLoading`, the first dialog stays on screen with no path to dismissal. A caller that only wants to change the message, say from one loading step to the next, has no way to do that short of this stacking.

The natural fix is for `showLoading` to check whether `loadingDialog` is non-null and `isShowing()`, the same check `hideLoading` already uses. If so, it looks up the tip text view on that dialog by `AppResources.IdRes.tipTextView` and sets the new message. `Dialog.findViewById` works here because the content view was set in `createLoadingDialog`, so I do not need a second static field for the text view. I prefer this to dismissing the old dialog and creating a new one, which would restart the animation and flicker. It also keeps every caller's signature and call site as they are. `AppState.loadingRequested` is still cleared on this path, because callers probably rely on `showLoading` always resetting it.

As an edge case, if the text view lookup somehow yields null, the method falls through to the existing create-and-show path, so behaviour is never worse than today. A dialog that was shown and later dismissed fails `isShowing()`, so a fresh one is created as before. If the showing dialog belongs to another context, the message still lands on the dialog the user sees, which is the desired outcome. The comment on `loadingDialog` has to be updated to describe the reuse.

For example, `showLoading(a, "Logging in")` followed by `showLoading(a, "Loading sessions")` currently leaves two dialogs, and one `hideLoading()` clears only the second. With the change, one dialog shows "Loading sessions" and one `hideLoading()` clears the screen. A test should pin down that the second call leaves `loadingDialog` as the same instance and changes its text.

@@ -85,8 +85,9 @@
     public static int defaultStatus = 1;
     public static int retryDelay = 0;
     /**
-     * Each showLoading call overwrites this field, so hideLoading only acts on the dialog created
-     * most recently.
+     * Each new dialog from showLoading overwrites this field, so hideLoading only acts on the
+     * dialog created most recently. While that dialog is showing, showLoading replaces its text
+     * instead of creating another one.
      */
     public static Dialog loadingDialog = null;
     public static int reconnectCount = 0;
@@ -293,6 +294,16 @@
     }
 
     public static void showLoading(Context context, String msg) {
+        // When a loading dialog is already showing, only its tip text is replaced, so no second
+        // non-cancellable dialog is stacked on one that hideLoading could no longer reach.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            TextView tipTextView = loadingDialog.findViewById(AppResources.IdRes.tipTextView);
+            if (tipTextView != null) {
+                tipTextView.setText(msg);
+                AppState.loadingRequested = false;
+                return;
+            }
+        }
         // createLoadingDialog returns null on any failure. In that case nothing is shown, but
         // loadingRequested is still cleared.
         loadingDialog = createLoadingDialog(context, msg);
